The label tests only ever confirm the dialogs they open. Nothing checks what happens when a user opens one and backs out of it, so a form, visibility list, delete question or parent sheet that acted on cancel would go unnoticed. Cover backing out of create, edit, visibility, delete and move. In each case no work may be started, the labels on the server must keep their names, visibility and colours, and the on-screen list must hold the same labels. The parent sheet must also be gone afterwards. Existing checks must stay as strict as they are.

The header comment describes how a dialog is dealt with in this class: it is answered with answer(), which clicks the positive button and then calls Host.runStarted. That is the confirming path and nothing else. There is no counterpart for leaving a dialog, so the class has no ready way to say that a cancelled dialog did nothing. For actions that rename, hide, move or delete labels, that is a gap worth closing, because an accidental write on cancel costs the user data they expressly chose not to touch.

What I want is one helper that takes the steps that open a dialog, cancels whatever ends up on top, and compares the labels before and after. I call it backOutOf() and give it a lambda, because the ways in differ: the create form comes from the floating button, while the others need a selected row and an action mode item. Passing the opening steps in also lets the helper take its first reading before anything has been touched.

The obvious alternative is a flag on answer() that picks another button. I don't like that, since answer() ends in Host.runStarted, which is the step a cancelled dialog must not need. It would also tie the check to a particular negative button being present in each dialog. Calling cancel() on the dialog itself stands in for the back key and works the same for every one of them. The existing calls to answer() then keep their exact meaning.

The helper cannot go through dialog(), because its result is used as an AlertDialog and the parent sheet is probably a bottom sheet dialog instead. I take ShadowDialog.getLatestDialog() as it comes, and isShowing and cancel() are all I need from it. The isShowing check matters more than it looks. In the form test the create form is cancelled first; if the edit form then failed to open, the latest dialog would still be that first form, isShowing would be false, and the test would stop there rather than cancel a dead dialog and pass.

Three things can go wrong on cancel, and each wants its own check. The app may launch a worker for a result; since the helper never calls Host.runStarted, such a worker would probably just sit there and leave the server untouched, so I assert that nextStartedActivityForResult is null. The app may write directly, which the server comparison catches. Or it may alter only its own list, which the list comparison catches.

For the server side, server() returns the mailbox's label objects keyed by name. Comparing two of those maps directly would rest on how the label class defines equality, and if the mailbox changes a label in place, both maps could hold the same altered object. So stored() copies out the visibility, the background colour and the text colour into a plain list per name. With Home selected and the visibility list cancelled, the entry for Home must be equal before and after; had labelHide been written, the first element of that entry would differ and the assertion would fail.

For the screen side I read the adapter's labels through a small listed() helper instead of comparing the text from screen(). Once a row has been selected, the action mode may or may not still be open after a cancel, and its bar could add text of its own. I don't want the test to take a position on that. The names in the adapter are what the list holds, and they should be identical in content and order.

The refused rename check already digs the same names out of the adapter in one long expression to count Home. It can use listed() too, and it gives the same number: with a single Home in the list, the old expression counts 1 and listed().count { it == "Home" } counts 1, while a duplicate would still give 2 and fail. That keeps one way of reading the list instead of two.

Moving needs one more piece. The lookup of CategoryPickerSheet among the child fragments lives inside the local moveTo function, out of reach of any other test. I lift it to parentSheets(), which returns all matches, and leave single() at the call, so moveTo still fails when there is no sheet or more than one. The back-out test uses single() while the sheet is open and an empty check once it is cancelled. The second check also shows that the dialog cancelled was indeed the sheet.

Selection state decides how the cases are split. After a cancelled dialog the row may still be selected, and a second long click on it could well deselect it. So visibility, delete and move each get a test with a fresh start(). Create and edit can share one, because the create form opens with nothing selected and only the edit that follows picks a row. In both forms I type a name first, Trips and Job, since an untouched form would prove little about dropped input.

Some things I leave out on purpose. I don't cancel after picking a colour, because that brings in ownership, which is a separate concern. I also don't tap an entry in the visibility list before cancelling, as hideLabel probably treats that tap as the answer itself. And I don't assert on the label count alone: six labels before and six after would hide a rename, whereas the keys of stored() would show Job in place of Work.

The header comment has to change with this, because it presents answer() as the only way a dialog ends and says each result is checked through server() and screen(). I mention backOutOf() there and say that it compares stored and listed labels, so the description stays true. The new tests sit ahead of the empty and refused name test, next to the other cases where nothing should change. What still has to be confirmed by running them is that the sheet leaves its fragment manager within Host.idle() after cancel(), which is the normal behaviour for a dialog fragment.

@@ -3,7 +3,8 @@
  * and back. start() sets pro ownership through BillingClient's testing hook, seeds Host from
  * labels-mailbox.json and signs in. Tests select rows with a long click, which opens an action
  * mode; action() finds that mode's menu in the window's view tree. Dialogs are answered with
- * answer(), which then calls Host.runStarted. Each result is checked twice: server() reads the
+ * answer(), which then calls Host.runStarted, or cancelled by backOutOf(), which compares the
+ * stored and listed labels before and after. Each other result is checked twice: server() reads the
  * mailbox's labels by name, and screen() reads the rendered text. The w480dp-h800dp qualifier
  * fixes the screen size that the row lookups rely on.
  */
@@ -66,6 +67,14 @@
     private fun screen() = Host.show(main, null).lines()
 
     /**
+     * The fields are copied out of the labels, so a later change to the mailbox cannot alter an
+     * earlier reading.
+     */
+    private fun stored() = server().mapValues { (_, label) -> listOf(label.labelListVisibility, label.backgroundColor, label.textColor) }
+
+    private fun listed() = (main.findViewById<RecyclerView>(R.id.labels_list_recycler).adapter as LabelListAdapter).labels.map { it.labelName }
+
+    /**
      * This is a depth-first search that returns the first view of the given type, the root
      * included, or null if there is none.
      */
@@ -103,6 +112,27 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.runStarted(main)
     }
+
+    /**
+     * Cancels the dialog that open() leaves on top, as the back key would. No worker may be
+     * started, and the labels must be the same afterwards on the server and in the list.
+     */
+    private fun backOutOf(open: () -> Unit) {
+        val before = listOf(stored(), listed())
+        open()
+        // dialog() would not do here, because the parent sheet need not be an AlertDialog.
+        val top = ShadowDialog.getLatestDialog()
+        assertTrue(top.isShowing)
+        top.cancel()
+        Host.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, listOf(stored(), listed()))
+    }
+
+    /**
+     * The sheet is searched among the child fragments of the activity's fragments.
+     */
+    private fun parentSheets() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CategoryPickerSheet>()
 
     /**
      * The colour's index comes from supported_colors, so a colour outside that array gives -1 and
@@ -174,9 +204,8 @@
         fun moveTo(label: String, parentRow: Int?, parentName: String? = null) {
             select(label)
             action(R.id.action_parent_label)
-            // The sheet is searched among the child fragments of the activity's fragments, and
-            // single() fails if there are none or more than one.
-            val sheet = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CategoryPickerSheet>().single()
+            // single() fails if there are no sheets or more than one.
+            val sheet = parentSheets().single()
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.list_recycler)
             // Every row must already be bound, so the whole list has to fit on the configured
             // screen.
@@ -223,6 +252,51 @@
     }
 
     @Test
+    fun backingOutOfAFormDropsTheTypedName() {
+        start()
+        backOutOf {
+            main.findViewById<View>(R.id.fab).performClick()
+            Host.idle()
+            dialog().findViewById<EditText>(R.id.dialog_edit_text)!!.setText("Trips")
+        }
+        backOutOf {
+            select("Work")
+            action(R.id.action_edit_label)
+            dialog().findViewById<EditText>(R.id.dialog_edit_text)!!.setText("Job")
+        }
+    }
+
+    @Test
+    fun backingOutOfVisibilityHidesNothing() {
+        start()
+        backOutOf {
+            select("Home")
+            action(R.id.action_visibility)
+        }
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheLabel() {
+        start()
+        backOutOf {
+            select("Workshop")
+            action(R.id.action_delete)
+        }
+    }
+
+    @Test
+    fun backingOutOfMoveClosesTheSheet() {
+        start()
+        backOutOf {
+            select("Work/Reports")
+            action(R.id.action_parent_label)
+            // The sheet must be open here, or its absence below would prove nothing.
+            parentSheets().single()
+        }
+        assertTrue(parentSheets().isEmpty())
+    }
+
+    @Test
     fun emptyNameCreatesNothingAndRefusedNamesComeBack() {
         start()
         main.findViewById<View>(R.id.fab).performClick()
@@ -245,7 +319,7 @@
         answer("Home")
         assertTrue(server().containsKey("Work"))
         assertTrue(screen().contains("Label name exists or conflicts"))
-        assertEquals(1, (main.findViewById<RecyclerView>(R.id.labels_list_recycler).adapter as LabelListAdapter).labels.count { it.labelName == "Home" })
+        assertEquals(1, listed().count { it == "Home" })
 
         select("Workshop")
         action(R.id.action_edit_label)
